In an input field, the display mask is applied only when the field loses focus. Numeric fields are reformatted through the display filter, and date fields through the display date mask. There is already an option to drop focus on the Back key. There is none for validating with the keyboard. When the user presses Enter, or the soft keyboard's "Done" or "Go" action, the field keeps focus and the raw input stays on screen until they tap somewhere else. We want an opt-in setting so that validating from the keyboard ends the input and shows the formatted value. The setting should not affect multi-line fields, where Enter inserts a new line. When it is off, nothing changes.

The edit text reformats its content in `onFocusChanged`. On focus gain it shows the editable form: the last masked input, `filtreNombre.reformat(...)`, or `filtreDate.getText()`, depending on `parent.typeSaisie`. On focus loss it shows the display form. Numeric types 1, 4 and 7 go through `formatValue` on `masqueAffichage`, or on `masque` when there is no display mask. Date types 2 and 3 go through `formatText`. So the display mask only appears once focus is really lost. The one way the field itself gives focus up is `onKeyPreIme`, and only for `KEYCODE_BACK` when `parent.perteFocusSurRetour` is set.

That leaves an awkward gap. Take a numeric field of type 1 where the user types "1234.5" and presses the soft keyboard's Done key. Today `TextView.onEditorAction` probably just hides the keyboard. The field stays focused and keeps showing "1234.5" instead of what `formatValue` would produce. The user has clearly finished, yet they have to tap another control to see the formatted amount. With the new setting on, the same key press clears focus. `onFocusChanged(false, ...)` then runs and the field displays the output of the display filter.

I make this an opt-in flag held by the edit text itself: a private `perteFocusSurValidation`, false by default, with a package-level setter. Changing the default would alter the behaviour of every existing screen, so it must stay off unless a caller asks for it. I could also add the flag to the parent field next to `perteFocusSurRetour`, which would mirror the Back option nicely. But this change only concerns this class, and the setter keeps the option available to the parent, which can probably forward its own setting to it.

There are two routes by which a validation reaches the view. Soft keyboards deliver it as an editor action, so I override `onEditorAction(int)`. I call super first so that any listener and the default handling still run, and then I react to `IME_ACTION_DONE` and `IME_ACTION_GO`. I leave `IME_ACTION_NEXT` alone because the framework already moves focus for it. A hardware keyboard's Enter is a key event, so I also override `onKeyUp` for `KEYCODE_ENTER`, call super and return its result unchanged. I use key up and not `onKeyPreIme` so the platform's own Enter handling finishes before focus goes away, and so the down and up halves are not both acted on. This needs an import of `EditorInfo`.

Both routes go through one private helper, `validerSaisie`. It does nothing unless the flag is on, the view is focused, and the field is not multi-line. The multi-line test reads `getInputType()` against `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, which needs an import of `android.text.InputType`. In a multi-line field, Enter inserts a line break, and dropping focus there would break ordinary typing. The `isFocused()` check matters because super's Enter handling may already have dispatched an editor action. The second call then does nothing, and the reformatting in `onFocusChanged` runs only once.

After `clearFocus()` the helper calls `ViewUtils.hideKeyboardAfterCode()`, which the class already uses when a non-editable field gets focus. Some keyboards probably do not hide themselves on "Go", and leaving a keyboard open over a field that no longer has focus would look broken. A second hide request when the keyboard is already gone should be harmless.

A few edge cases need care. With the flag off, both overrides only call super, so key handling, return values and reformatting stay exactly as they are today. For date fields of type 2 or 3, the focus-loss branch casts `parent.masqueAffichage` to `DateMaskEditor`, and that path now also runs after a Done key press. It is the same path a tap elsewhere takes, so no new precondition appears. `setText` is untouched, including the single space it puts into empty numeric fields.

A test should check four things. The first is that with the flag on, a Done editor action on a focused single-line numeric field leaves it unfocused and showing the `formatValue` result. The second is that a hardware Enter key up does the same, with `onFocusChanged(false, ...)` running once. The third is that a multi-line field keeps focus and gets its new line. The fourth is that with the flag off, Done and Enter leave focus where it was.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import fr.pcsoft.wdjava.framework.ihm.datemask.DateMaskEditor;
@@ -18,10 +20,23 @@
 class ZoneSaisieEditText extends EditText {
 
 	final WDChampSaisieSimple parent;
+
+	/**
+	 * Indique si la validation de la saisie au clavier (touche Entrée ou action "Terminé"/"OK"
+	 * du clavier virtuel) fait perdre le focus au champ, ce qui applique le masque d'affichage.
+	 */
+	private boolean perteFocusSurValidation = false;
 	
 	ZoneSaisieEditText(WDChampSaisieSimple parent, Context context) {
 		super(context);
 		this.parent = parent;
+	}
+
+	/**
+	 * Active ou désactive la perte du focus lors de la validation de la saisie au clavier.
+	 */
+	void setPerteFocusSurValidation(boolean perteFocusSurValidation) {
+		this.perteFocusSurValidation = perteFocusSurValidation;
 	}
 
 	@Override
@@ -127,6 +142,29 @@
         return super.onKeyPreIme(keyCode, keyEvent);
     }
 
+    /* (non-Javadoc)
+    * @see android.widget.TextView#onEditorAction(int)
+    */
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+        if (actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_GO) {
+            validerSaisie();
+        }
+    }
+
+    /* (non-Javadoc)
+    * @see android.widget.TextView#onKeyUp(int, android.view.KeyEvent)
+    */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        final boolean traite = super.onKeyUp(keyCode, keyEvent);
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            validerSaisie();
+        }
+        return traite;
+    }
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// Appelé par le constructeur de TextView avant l'affectation de parent
@@ -144,4 +182,19 @@
 			parent.modificationTexteEnCours = ct;
 		}
 	}
+
+	/**
+	 * Fait perdre le focus au champ suite à une validation au clavier si l'option est active.
+	 * Sans effet sur un champ multiligne, où la touche Entrée insère un retour à la ligne.
+	 */
+	private void validerSaisie() {
+		if (!perteFocusSurValidation || !isFocused() || estMultiligne())
+			return;
+		clearFocus();
+		ViewUtils.hideKeyboardAfterCode();
+	}
+
+	private boolean estMultiligne() {
+		return (getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	}
 }
